The option list with a button icon draws the same icon whether the element is enabled or disabled, so a disabled element still seems to offer a button that can be clicked. Forms need to be able to supply a second, optional icon that is drawn in place of the normal one while the element is disabled. The normal icon should return once the element is enabled again. It should be possible to set, replace or clear this icon at any time. Elements that never supply one must look exactly as they do today, and click notification should stay as it is.

The icon cell is drawn by ButtonIconCellRenderer, which keeps one label and on every call does _label.setIcon( m_buttonIcon ) before returning it. Nothing in that step asks what state the element is in. The comment on the class says that value, index and selection state are ignored, and the enabled state is ignored as well, though the comment does not mention it. A disabled element therefore shows precisely the picture an enabled one shows, and the user gets no hint from the button that it is out of use.

The useful property here is that the renderer reads its icon at each paint rather than capturing it once. The comment in setButtonIcon relies on this: no renderer rebuild, only a repaint. I want the disabled icon to follow the same path. So I add a field m_disabledButtonIcon beside m_buttonIcon, a setter that stores the icon and repaints, and a small protected method getCurrentButtonIcon that chooses between the two. The renderer then asks that method instead of reading m_buttonIcon directly.

The obvious alternative is to call setEnabled on the label with the element's own state and let Swing grey the icon. I decide against it for two reasons. It would change how every existing disabled element looks, although nobody asked for that, and the automatic greying in the standard look and feels works for image icons but not for an arbitrary Icon implementation, which is what the field type allows. Another route is for callers to swap icons through setButtonIcon whenever they enable or disable the element, but then each form has to remember the normal icon and keep the two calls in step. Choosing at paint time avoids both problems.

The choice itself is simple. If the element is enabled, or no disabled icon has been given, the result is m_buttonIcon; otherwise it is m_disabledButtonIcon. The field has no initialiser, so it starts as null and the fallback applies to every element that never calls the new setter. Passing null later goes back to that fallback, so clearing needs no separate method.

Take an element whose button icon is a folder and whose disabled icon is a grey folder. With isEnabled() false, the present renderer puts the folder on the label; the new one puts the grey folder there. With isEnabled() true, both put the folder there. Take a second element with the same folder and no disabled icon: with isEnabled() false the present renderer gives the folder, and so does the new one, because the null check falls back to m_buttonIcon.

Switching the state needs no extra hook. The UI class casts its comboBox to ButtonIconOptionListFE, so the element is a Swing combo box, and Swing's setEnabled repaints the component when the flag changes. The next paint then asks for the icon again. An override of setEnabled further up the hierarchy would probably still go through that, but it is worth a check. The test is on the element's own flag only; disabling a surrounding panel does not change it, which is ordinary Swing behaviour. I also expect both icons to have the same size, since the setter requests a repaint and no new layout, and I say so in its comment.

Clicks stay outside this work. The UI calls iconButtonClicked on the element, and whether it does so for a disabled element is decided there and still has to be checked; the new icon only affects what is drawn. Some comments do need care: the class header says the renderer reads m_buttonIcon at each paint, the renderer's own comment says the label is refreshed from m_buttonIcon, and the remark in setButtonIcon promises that the next paint shows the new icon. With a disabled icon in use, none of these is fully true any more.

A test should obtain the component from the renderer and compare the label's icon by identity. The cases are enabled with both icons, disabled with both icons, disabled with no disabled icon, and disabled after the disabled icon has been set back to null. One more case should call setButtonIcon while the element is disabled with its own icon: the disabled icon must remain until the element is enabled, and then the newly set button icon must appear.

@@ -1,8 +1,9 @@
 /*
  * Option-list form element that installs ButtonIconOptionListUI and renders its icon cell with a
- * button icon. Unlike the combo box variant, the renderer reads m_buttonIcon at each paint, so
- * setButtonIcon only needs a repaint, and iconButtonClicked forwards clicks to every registered
- * ButtonIconComboBoxListener.
+ * button icon, or with the disabled button icon while the element is disabled and one is set.
+ * Unlike the combo box variant, the renderer picks its icon at each paint, so setButtonIcon and
+ * setDisabledButtonIcon only need a repaint, and iconButtonClicked forwards clicks to every
+ * registered ButtonIconComboBoxListener.
  */
 package com.obritix.web.core.swing.form;
 
@@ -20,6 +21,12 @@
 public class ButtonIconOptionListFE extends IconOptionListFE
 {
     protected Icon m_buttonIcon;
+
+    /**
+     * Drawn instead of m_buttonIcon while the element is disabled; null means that m_buttonIcon
+     * is drawn in both states.
+     */
+    protected Icon m_disabledButtonIcon;
 
     protected ButtonIconOptionListFE( String name, Icon buttonIcon, ComboBoxModel model )
     {
@@ -52,8 +59,32 @@
     {
         m_buttonIcon = buttonIcon;
         // No renderer rebuild is needed here; the next paint picks up the new icon through
-        // ButtonIconCellRenderer.
+        // ButtonIconCellRenderer, unless the element is disabled and has a disabled icon.
         repaint();
+    }
+
+    /**
+     * Sets the icon to draw while this element is disabled. It should have the same size as the
+     * button icon, because only a repaint is requested.
+     *
+     * @param disabledButtonIcon the icon, or null to draw the button icon in both states
+     */
+    public void setDisabledButtonIcon( Icon disabledButtonIcon )
+    {
+        m_disabledButtonIcon = disabledButtonIcon;
+        repaint();
+    }
+
+    /**
+     * Returns the icon that fits the present enabled state of this element.
+     */
+    protected Icon getCurrentButtonIcon()
+    {
+        if( isEnabled() || m_disabledButtonIcon == null )
+        {
+            return m_buttonIcon;
+        }
+        return m_disabledButtonIcon;
     }
 
     public void addButtonIconComboBoxListener( ButtonIconComboBoxListener l )
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Reuses one opaque label for every row, refreshing its icon from m_buttonIcon on each call
-     * and ignoring the value, index and selection state.
+     * Reuses one opaque label for every row, refreshing its icon from getCurrentButtonIcon on
+     * each call. The icon depends on whether the element is enabled; the value, index and
+     * selection state are ignored.
      */
     protected class ButtonIconCellRenderer implements ListCellRenderer
     {
@@ -94,7 +126,7 @@
                                                       int index,
                                                       boolean isSelected, boolean cellHasFocus )
         {
-            _label.setIcon( m_buttonIcon );
+            _label.setIcon( getCurrentButtonIcon() );
             return _label;
         }
     }
